Position requests reach the app as two unrelated lists, one for those the user sent and one for those partners sent to the user, and the two have different element types. Nothing in the user data layer can hold both together, so any screen that wants a single overview has to join them by hand and invent its own way of remembering which direction each entry has. We want one typed overview of position requests that keeps each entry's direction, gives a fixed order and a total count, and leaves the existing reply names exactly as they are.

MyRequests is List<ToUserRequest> and PartnerRequests is List<FromUserRequest>. Both are plain aliases, so they add a name and nothing else. The comments describe them as the two directions of one thing, position requests, yet the types share nothing that these lines reveal. If a caller concatenates the two lists, the compiler can only settle on whatever supertype the two models happen to have, probably Any, and the direction of each entry then has to be recovered with type checks on the raw models.

I want the direction to be part of the type. A sealed class PositionRequest with two cases, Sent wrapping a ToUserRequest and Received wrapping a FromUserRequest, does that. A when over it is exhaustive, and the wrapped model stays fully available through request. I considered a common interface on the two models, but they live in the table package and are what the endpoints decode, so touching them for a presentation need is the wrong trade. A Pair of lists would hold the data, but it names neither half and says nothing about order.

Around that I put a data class, PositionRequests, with a sent list and a received list. Its properties use the existing MyRequests and PartnerRequests names, so whatever the two calls return fits without conversion. I give neither parameter a default. With a default of an empty list, a caller that forgets one half, or whose second load fails, would silently show "no requests" for that direction. Making both mandatory turns that into a decision the caller has to write down.

The combined order needs a rule. Sorting by date would be the obvious wish, but it would rest on fields of the two models, and I have no ground here to assume that both carry a comparable one. So all() puts the received requests first, because those are the ones that can be waiting for the user, and the sent ones after them. Within each half the order of the source list is kept, since map preserves it.

The wrapping itself sits next to each alias as a small extension, asReceived on PartnerRequests and asSent on MyRequests. A caller that has only one of the lists can then feed the same list adapter without building the pair. The names have to differ: both receivers erase to List on the JVM, so two top-level extensions sharing one name and return type would clash in their signatures. They are also real extensions on List<ToUserRequest> and List<FromUserRequest>, because an alias is no type of its own, and that is harmless here.

Take a user with sent requests a and b and one received request p. Today, adding the two lists gives three bare models, a, b, p or p, a, b depending on who writes the sum, with no marker of direction. With the overview, all() gives Received(p), Sent(a), Sent(b), total is 3 and isEmpty() is false. With both lists empty, all() is an empty list, total is 0 and isEmpty() is true. With only p present, the result is the single entry Received(p), and isEmpty() is false because it asks both halves.

The opening comment has to follow. It states that each name is the model an endpoint already decodes, which stops being true once two types here are assembled on the client. I extend it to say that these two are built from replies and never decoded, so nobody passes them to the web service as a reply type. The aliases themselves keep their names and targets, so code that uses them compiles as before, and nothing about the wire format moves.

A test should pin down the mixed case above, including received before sent and the order inside each half, then both empty, and each half empty in turn. It should also check that total equals the size of all(), since the count is computed from the two lists rather than from the joined one. Whether the repository should offer a call that loads both halves at once is a separate step, and how it would treat one failing request still has to be decided there.

@@ -19,7 +19,8 @@
 import com.talretro.data.model.table.ToUserRequest
 
 // The names UserRepository gives the bodies of UserWebService's replies. Each is the model the
-// endpoint already decodes.
+// endpoint already decodes. PositionRequest and PositionRequests are the exception: they are put
+// together here from two of those replies and are never decoded themselves.
 
 /** Price of a matrix place (getPrice). */
 typealias GetUserPricesResponse = MatrixPrice
@@ -57,8 +58,14 @@
 /** Position requests the user sent (getMyRequests). */
 typealias MyRequests = List<ToUserRequest>
 
+/** The requests the user sent, each marked as such, in the order of this list. */
+fun MyRequests.asSent(): List<PositionRequest> = map { PositionRequest.Sent(it) }
+
 /** Position requests partners sent to the user (getPartnersRequests). */
 typealias PartnerRequests = List<FromUserRequest>
+
+/** The requests partners sent to the user, each marked as such, in the order of this list. */
+fun PartnerRequests.asReceived(): List<PositionRequest> = map { PositionRequest.Received(it) }
 
 /** The notification settings (getNotificationsSettings). */
 typealias NotificationsResponse = ResponseNotifications
@@ -71,3 +78,38 @@
 
 /** An article topic, as cached in the topics table (getSavedTopicsOrLoad). */
 typealias Topic = ArticleTopic
+
+/** One position request together with its direction. */
+sealed class PositionRequest {
+
+    /** A request the user sent. */
+    data class Sent(val request: ToUserRequest) : PositionRequest()
+
+    /** A request a partner sent to the user. */
+    data class Received(val request: FromUserRequest) : PositionRequest()
+}
+
+/**
+ * The user's position requests in both directions.
+ *
+ * Neither list has a default, so that a half which was not loaded is not taken for an empty one
+ * by accident.
+ */
+data class PositionRequests(
+    val sent: MyRequests,
+    val received: PartnerRequests
+) {
+
+    /** Number of requests in both directions. */
+    val total: Int
+        get() = sent.size + received.size
+
+    /** True when there is no request in either direction. */
+    fun isEmpty(): Boolean = sent.isEmpty() && received.isEmpty()
+
+    /**
+     * All requests as one list: the received ones first, as they may wait for the user, then the
+     * sent ones. Each half keeps the order it came in.
+     */
+    fun all(): List<PositionRequest> = received.asReceived() + sent.asSent()
+}
